The Baidu banner is always pinned to the top of its container. Placements that want the banner along the bottom edge, such as a strip under the content, have no way to ask for it. The extend params already let the server tune the banner's shape, so they should also be able to choose bottom placement. Configurations that don't ask for it should keep today's top placement.

Today `addAdView` builds a `RelativeLayout.LayoutParams` sized from `widthRatio`, `heightRatio` and the smaller screen dimension. It then always calls `params.addRule(RelativeLayout.ALIGN_PARENT_TOP)` before adding the view to `adContainer`. The only per-placement control is `setExtendParams`, and it reads just `size_w` and `size_h`. The vertical position is therefore fixed in code. An integrator who wants the banner at the bottom of a relative container has to wrap it in another layout themselves.

I want the choice to come from the same extend params, because that is already where the banner's shape is configured. A new optional key, `position`, is read in `setExtendParams`. When its value is `bottom`, ignoring case, a new `alignBottom` flag is set. Any other value clears the flag. `addAdView` then picks `ALIGN_PARENT_BOTTOM` or `ALIGN_PARENT_TOP` from that flag.

I don't read the key inside the existing try block. A missing or non-numeric `size_w` makes `getInt` throw, and the catch would skip anything after it. The position must still apply when the size keys are absent. So the read sits before the try and is guarded by `extra != null`. A null `extra` currently only leads to a swallowed exception inside the try, and it must not become an uncaught one.

I only touch the flag when the key is present, which matches how the ratios behave: a later call without the key keeps the earlier choice. Like the ratios, the flag is consumed in `addAdView`, so `setExtendParams` has to run before `load`. I note that beside the field.

There are a few edge cases. An absent or unknown value leaves the default, top. The size computation doesn't change at all, so the banner height is the same either way. With the default 20:3 ratio on a 1080 px wide screen, the banner is 162 px high both without the key and with `{"position":"bottom"}`. Only the rule changes from top to bottom. The alignment rules only mean something when `adContainer` is a `RelativeLayout`. For other containers the rule is probably dropped when the params are converted, exactly as the top rule is today, so those callers see no difference.

The existing constructors are unchanged. Both the `BannerAd` factory path and the tests that build the banner with or without a container keep working, and they get top placement as before. The new public field is additive. A test should pin down three things. A default banner loaded into a `RelativeLayout` has `ALIGN_PARENT_TOP` set. After `setExtendParams` with `position` set to `bottom`, the rule becomes `ALIGN_PARENT_BOTTOM` and `ALIGN_PARENT_TOP` is not set. A params object with `position` but no size keys still switches the alignment while the 20:3 ratios stay.

@@ -33,6 +33,11 @@
      */
     public float widthRatio = 20.0f;
     public float heightRatio = 3.0f;
+    /**
+     * Whether the banner is pinned to the bottom of the container instead of the top. Set from the
+     * "position" extend param (value "bottom"), which, like the ratios, must arrive before load.
+     */
+    public boolean alignBottom = false;
 
     public BaiduBannerAd(Activity activity, String posId, BannerAdConfig adConfig) {
         this(activity, posId, adConfig, null);
@@ -59,6 +64,11 @@
     public void setExtendParams(JSONObject extra) {
         // params is stored even when the size keys below are absent or unreadable.
         params = extra;
+        // The position is read outside the try below so that missing size keys do not skip it. An
+        // absent key keeps the current choice; any value other than "bottom" means top.
+        if (extra != null && extra.has("position")) {
+            alignBottom = "bottom".equalsIgnoreCase(extra.optString("position"));
+        }
         try {
             // getInt throws when a key is missing or not numeric, and the catch swallows it. If
             // size_w parses but size_h does not, only widthRatio changes and heightRatio keeps its
@@ -84,7 +94,11 @@
         // The cast truncates any fraction.
         int bannerHeight = (int) (heightRatio/widthRatio * screenWidth);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(screenWidth, bannerHeight);
-        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        if (alignBottom) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        } else {
+            params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        }
         adContainer.addView(adView, params);
 
     }
